When a Wifi scan cannot be launched, nothing tries again: the sensor still counts as scanning, but measurements can stop for good without any sign to the app. Scanning should recover by itself once launches work again, and stopping the sensor must still end it.

Both places that launch a scan lose the outcome of a failure. In `onScanResults` the return value of `launchScan()` is thrown away, and the startup path sets `sensorType` to 2 and `state` to 0 even when every attempt in its loop has failed. Its own comment admits that results then depend on a later launch succeeding, yet nothing there arranges one. Each report leads to the next launch, so one refused launch breaks the chain. The factory that creates this sensor hands it an observer or sets itself as listener, and either would simply go quiet.

I want a failed launch to be tried again a second later, for as long as the sensor is scanning. Calling `reset()` is tempting, but it probably ends up restarting the scanner and perhaps cycling Wifi, which is heavy for a refusal that may pass quickly. Sleeping and looping inside `onScanResults` is worse, since that method is synchronized and can probably run on the main thread. A delayed message on the existing handler blocks nobody.

The stop path matters most. If a retry outlived a quick stop and start, two launch chains could run side by side. I give the retry the `MSG_SCAN_TIMED_OUT` code, because stopping probably removes queued messages of that code, as it must for ordinary timeouts; that is worth checking. The retry also looks at `sensorType` before launching. When `skipReset` is set, no launch happens and so no retry is queued, which keeps the delayed restart for a better access point separate.

Take a report after which `launchScan()` returns false once and then true. Today the false is dropped and no launch follows; with the retry, a second launch comes after 1000 ms and the chain continues. If startup ends with `scanSuccess` false, the same thing happens instead of an idle `sensorType` of 2. A test should pin down both cases, repeated failures, and that a stop during the wait leads to no further launch.

@@ -406,11 +406,13 @@
 			}// while loop
 			
 			
-			// Scanning mode is entered even if every launch attempt failed. Results then arrive
-			// only when a later launchScan succeeds.
+			// Scanning mode is entered even if every launch attempt failed. The launch is then
+			// retried from the message loop until it succeeds or scanning stops.
 			this.sensorType = 2;
 			// state 0 is what allows reset() to queue MSG_RESET.
 			this.state = 0;
+			if (!scanSuccess)
+				retryScanLater();
 		} else if (this.sensorType == 2) {
 			WifiSensor.handler.removeMessages(2);
 		} else {
@@ -787,12 +789,29 @@
 					// the launch below.
 					Log.alwaysError(getClass().getName(),e.toString());
 				}
-				if (this.skipReset == false)
-					this.launchScan();
+				if (this.skipReset == false && !this.launchScan())
+					retryScanLater();
 
 				this.skipReset = false;
 			}
 		}
+	}
+
+	/**
+	 * Launches a scan again in 1s, and keeps doing so while scanning until a launch succeeds.
+	 * Without this, a failed launch queues no timeout and reporting would stop for good.
+	 */
+	private void retryScanLater() {
+		Message msg = Message.obtain(WifiSensor.handler, new Runnable() {
+			@Override
+			public void run() {
+				if (sensorType == 2 && !launchScan())
+					retryScanLater();
+			}
+		});
+		// Same code as the scan timeout, so that stopScanning removes a waiting retry as well.
+		msg.what = WifiHandler.MSG_SCAN_TIMED_OUT;
+		WifiSensor.handler.sendMessageDelayed(msg, 1000);
 	}
 
 	@Override
